A mapped span does not tell callers how each of its ends was found. An end inside a hunk is placed proportionally, so it is only an estimate, while an end outside every hunk moves by a known number of lines. The result looks the same in both cases, and the regions in its metadata do not settle the question. Callers should be able to read this from the metadata as :start-basis and :end-basis. Each needs a :kind of :in-hunk or :shifted, and shifted ends also need the net :shift. Mapped lines and existing metadata must stay as they are.

Each end of the span is converted on its own today. If containing says that the region found for that end really holds the index, the hunk's item goes to proportional-index. Otherwise the index has the result of shift added to it. The two outcomes differ in quality: a shifted line is the same line under a new number, while a proportional one is a reasonable position within text that was changed. Both end up as plain numbers under :start and :end, and the choice between them is forgotten as soon as it is made.

The metadata looks as though it answers the question, but it does not. The returned map carries the adjusted span's metadata unchanged, including :start-region and :end-region. The very fact that containing has to check these regions against the index means that a region can be present without holding the end. A caller who reads :start-region as proof of a proportional start would therefore be wrong in some cases. To be sure, the caller would have to repeat the bounds test, and to learn the shift it would have to subtract the old index from the new one, after first working out that subtraction is meaningful there.

Take one before region with start 3 and end 4, whose item has count 5 and count-before 2, and the span 10 to 12. The region holds neither end and lies above both, so each end moves by 5 minus 2, and the result is 13 to 15. With the new code the numbers are the same, and the metadata also has :start-basis and :end-basis, each with :kind :shifted and :shift 3. The caller now knows that both ends are exact and how far they moved.

A mixed case shows the need better. Take a region from 10 to 13 with count 6 and count-before 4, and the span 2 to 11. The start is above the region, so it stays at 2 and its basis is :shifted with :shift 0. For the end, assuming adjusted-span hands back that region, containing is true because 10 is at most 11 and 13 is at least 11. The line then comes from proportional-index, just as it does now, and its basis is :in-hunk. Today nothing in the result states that the first number is certain and the second an estimate.

I want the description and the number to come from one decision. Leaving the two conditional expressions alone and testing containing again for the metadata would be shorter, but the two tests could drift apart later, and the metadata would then describe a conversion that did not happen. So basis makes the decision once per end, and convert follows whatever basis says. The start and the end also stop being two near copies of the same expression. Only the upper flag differs between them, false for the start and true for the end, and the comment explaining the true flag stays beside the end.

I keep this in the metadata and out of the map itself. Further entries next to :start and :end would alter equality and anything that walks the keys, whereas metadata takes no part in the equality of Clojure maps. The function is bound in the same namespace as the rated span and the change locator, so some of its results probably feed those. They should see the same :start and :end values and merely find two more metadata keys. It still has to be checked that adjusted-span does not already use either name for something else.

A shift of zero is worth reporting explicitly. Omitting it would blur "this line keeps its number" with "no shift applies here", which is exactly the ambiguity I want to remove. An :in-hunk basis has no :shift, because the difference between the two numbers there is not a net count of lines from the hunks above. Missing metadata is no obstacle either: RT.assoc on null starts a fresh map.

The basis speaks only about the ends. A span whose ends are both :shifted can still have a hunk between them, so this must not be read as saying that the text inside is unchanged. Naming the keys after the start and the end keeps that limit plain, and the class comment describes them in the same terms.

A test should pin down both examples, checking the numbers together with each basis, and should confirm that :start-region and :end-region are still present. One more case deserves attention: an empty region with start 7 and end 6, mapped at index 7. It cannot hold the index, yet it ends below it, so the basis must be :shifted with the region's full net count. A further case should cover a region that is returned for an end but does not hold it, since that is where the existing metadata misleads most.

@@ -3,7 +3,8 @@
  * mode, for the regions at each end of the span. Each end is then converted in one of two ways:
  * proportionally inside the hunk that really holds it, or by adding the net lines gained or lost
  * by the hunks that end above it. The returned map keeps the adjusted span's metadata, so callers
- * still see which before regions were used.
+ * still see which before regions were used, and adds a basis for each end, which says whether the
+ * end was placed inside a hunk or shifted, and by how many lines.
  */
 package ixravan.features.delta;
 
@@ -18,6 +19,9 @@
  * Takes before regions and start and end indices, map them to after indices. First adjusted is determined.
  * If a adjusted span is based on actual diff region, we use its after lines; otherwise the lines move by
  * the lines that the hunks before them add or remove.
+ *
+ * <p>The metadata of the result also holds :start-basis and :end-basis. Each is a map with :kind,
+ * either :in-hunk or :shifted; a shifted basis has :shift as well, the net lines added to the index.
  */
 public final class file_regions$before_to_after_mapping extends AFunction {
     public static final Var ADJUSTED_SPAN = (Var) RT.var("ixravan.features.delta.file-regions", "adjusted-span");
@@ -31,6 +35,12 @@
     public static final Keyword END_REGION = RT.keyword(null, "end-region");
     public static final Keyword COUNT = RT.keyword(null, "count");
     public static final Keyword COUNT_BEFORE = RT.keyword(null, "count-before");
+    public static final Keyword START_BASIS = RT.keyword(null, "start-basis");
+    public static final Keyword END_BASIS = RT.keyword(null, "end-basis");
+    public static final Keyword KIND = RT.keyword(null, "kind");
+    public static final Keyword IN_HUNK = RT.keyword(null, "in-hunk");
+    public static final Keyword SHIFTED = RT.keyword(null, "shifted");
+    public static final Keyword SHIFT = RT.keyword(null, "shift");
 
     public static Object invokeStatic(Object beforeRegions, Object start, Object end) {
         // Inclusive mode lets a region that merely overlaps an end be picked, so an end lying
@@ -39,19 +49,41 @@
         Object meta = ((IFn) META.getRawRoot()).invoke(span);
         Object startRegion = RT.get(meta, START_REGION);
         Object endRegion = RT.get(meta, END_REGION);
-        Object newStart = containing(startRegion, start)
-                ? ((IFn) PROPORTIONAL.getRawRoot()).invoke(RT.get(startRegion, ITEM), start, Boolean.FALSE)
-                : RT.longCast(start) + shift(beforeRegions, RT.longCast(start));
+        Object startBasis = basis(beforeRegions, startRegion, start);
+        Object newStart = convert(startBasis, startRegion, start, Boolean.FALSE);
+        Object endBasis = basis(beforeRegions, endRegion, end);
         // The true upper flag sends an end inside an empty or one-line before hunk to the hunk's
         // last after line rather than its first.
-        Object newEnd = containing(endRegion, end)
-                ? ((IFn) PROPORTIONAL.getRawRoot()).invoke(RT.get(endRegion, ITEM), end, Boolean.TRUE)
-                : RT.longCast(end) + shift(beforeRegions, RT.longCast(end));
-        return ((IFn) WITH_META.getRawRoot()).invoke(RT.map(START, newStart, END, newEnd), meta);
+        Object newEnd = convert(endBasis, endRegion, end, Boolean.TRUE);
+        Object newMeta = RT.assoc(RT.assoc(meta, START_BASIS, startBasis), END_BASIS, endBasis);
+        return ((IFn) WITH_META.getRawRoot()).invoke(RT.map(START, newStart, END, newEnd), newMeta);
     }
 
     static boolean containing(Object region, Object idx) {
         return region != null && RT.longCast(RT.get(region, START)) <= RT.longCast(idx) && RT.longCast(RT.get(region, END)) >= RT.longCast(idx);
+    }
+
+    /**
+     * Decides how idx is carried over: in-hunk when the region holds it, so that its after line is
+     * a proportional estimate, otherwise shifted, with the net lines it moves by. A shift of zero
+     * is still given, since it means that the line keeps its number.
+     */
+    static Object basis(Object beforeRegions, Object region, Object idx) {
+        if (containing(region, idx)) {
+            return RT.map(KIND, IN_HUNK);
+        }
+        return RT.map(KIND, SHIFTED, SHIFT, shift(beforeRegions, RT.longCast(idx)));
+    }
+
+    /**
+     * Turns idx into its after line in the way the basis says. The upper flag only matters inside
+     * a hunk.
+     */
+    static Object convert(Object basis, Object region, Object idx, Boolean upper) {
+        if (RT.get(basis, KIND) == IN_HUNK) {
+            return ((IFn) PROPORTIONAL.getRawRoot()).invoke(RT.get(region, ITEM), idx, upper);
+        }
+        return RT.longCast(idx) + RT.longCast(RT.get(basis, SHIFT));
     }
 
     /**
